A recorded pin view can only be compared with another through full equality, which covers the shared context string and is sensitive to the order of the filter ids. The same pin, seen again under the same filters, search and collection, can therefore pass for a new view. Let callers ask whether a view repeats an earlier one, so repeats can be recognised. Equality itself must stay as it is.

The class comment says that equality, hashing and text form cover all five fields, and the comment on equals says the fields are compared with null-aware equality, stopping at the first difference. That is right for a value, but it is the only comparison on offer, and it is too strict for asking whether a user has already seen this pin in this situation. The context string is recorded alongside the view and does not say what was selected on the map. The filter ids are a List, and list equality depends on order, although a pin filtered by two ids is filtered the same way whichever comes first.

Take a view with some pin, filters ["open", "sushi"], query "roll", collection null and context "c1", and a later one with the same pin, query and collection but filters ["sushi", "open"] and context "c2". Today equals gives false, already at the filter list, and it would still give false on the context string if the order matched. With isRepeatOf the pin matches, each filter list contains all of the other, the query and the null collection match, and the answer is true. If the later query is "soup" instead, both give false.

I do not want to loosen equals. Records may well sit in sets or state comparisons elsewhere, and hashCode would have to follow it. A separate, named question leaves those results alone. OnMapVisiblePinsUpdate constructs PinViewAnalytics, and since the constructor and the public fields keep their form, that call keeps working. Nothing calls the new method yet; whoever records pin views has to decide where to use it.

For the filters I check containment in both directions. One direction would accept ["open"] as a repeat of ["open", "sushi"], which is a different selection. The check ignores duplicates, so ["open", "open"] matches ["open"], which I accept because a doubled id filters nothing further. It is quadratic for plain lists, but filter selections are probably short, and it avoids building sets. A null list matches only another null list, in keeping with the null-aware comparison of the other fields. The query and collection stay exact, so a null query and an empty one count as different. A null argument gives false, because the first view has nothing before it to repeat. The pin is compared by its own equality; if that model carries display state such as being selected, a change there would make a new view, which still has to be checked.

Tests should pin down that a changed context string and reordered filters still count as a repeat while equals returns false for the same pair. They should also show that a different pin, query or collection does not count, that a filter subset fails whichever view is asked, and that null is answered with false. The class comment needs a sentence on the new check, since it describes what the comparisons cover and this one covers less.

@@ -1,6 +1,7 @@
 /*
  * Immutable value bundling a map pin with the filter ids, search query, collection id and shared
- * context string recorded with it; equality, hashing and text form cover all five fields.
+ * context string recorded with it; equality, hashing and text form cover all five fields. The
+ * repeat check leaves out the context string and the order of the filter ids.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
         this.searchQuery = searchQuery;
         this.collectionId = collectionId;
         this.lcCommonContext = lcCommonContext;
+    }
+
+    /**
+     * Tells whether this view repeats an earlier one: the same pin seen under the same filters,
+     * search query and collection. Unlike in equals, the shared context string and the order of
+     * the filter ids do not count. Null stands for no earlier view and gives false.
+     */
+    public final boolean isRepeatOf(PinViewAnalytics earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pin, earlier.pin)) {
+            return false;
+        }
+        if (!hasSameFilters(earlier.filtersId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchQuery, earlier.searchQuery)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.collectionId, earlier.collectionId);
+    }
+
+    private boolean hasSameFilters(List otherFiltersId) {
+        if (this.filtersId == null || otherFiltersId == null) {
+            return this.filtersId == otherFiltersId;
+        }
+        // Both directions are needed: one alone would accept a subset of the filters.
+        return this.filtersId.containsAll(otherFiltersId) && otherFiltersId.containsAll(this.filtersId);
     }
 
     /**
